Uploading a large file holds the whole file in memory before anything is sent, because the connection is never told the body length. It can also run out of memory. Cancelling mid-copy only stops that local copy: no bytes have reached the server yet. Uploads should stream to the server as they are read, and a cancel should abort the transfer in progress. A failed upload should also not leave the file open.

Today `upload` opens the connection, sets the POST options and copies the file into `conn.getOutputStream()` in 1024-byte chunks. It never calls a streaming mode. When neither fixed-length nor chunked streaming is set, `HttpURLConnection` buffers the entire request body in memory and only sends it once the length is known, which here happens at `getResponseCode()`. For a 50 MB file, the loop fills a 50 MB in-memory buffer, and the network sees nothing until the copy ends. If `cancel()` is called after 10 MB, the loop stops, `ds.close()` runs, the connection is disconnected and -2 comes back. But nothing was ever transmitted, so the chunk-by-chunk cancel check only saved local copying. Very large files risk an out-of-memory error instead of an upload.

I will call `setFixedLengthStreamingMode(file.length())` right after the request method is set. I prefer fixed length over chunked mode. The buffered request already goes out with a Content-Length header, so the server keeps seeing the same request shape. Chunked encoding would change what the server receives. The `long` overload avoids truncating sizes above the `int` range.

Fixed-length mode changes how cancel must end. If fewer bytes than declared have been written, closing the output stream throws. Keeping the present order (close `ds`, then test `cancelled`) would turn every cancel into an exception, and the caller would get -1 instead of -2. So after the loop I close the file stream, then test `cancelled` first. On cancel I only `disconnect()`, which aborts the partial request, and return -2. `ds.close()` then runs only on the normal path, where the full length has been written. In the 50 MB example, 10 MB are actually sent before the cancel, the socket is dropped, and the result is still -2. Without a cancel, the bytes leave as they are written and the call waits on `getResponseCode()` as before. A 200 still appends the body to `result`.

Writes now hit the network, so an I/O failure mid-file (a dropped connection, or a file that grows after its length was read) throws from inside the loop. The old code would also leak `fStream` in that case, but now it happens far more often. I move `conn` and `fStream` declarations above the `try`, null out `fStream` once it is closed, and in the catch close it quietly and disconnect `conn` before returning -1. The return values, the log message and the static flag's clear-at-start behaviour stay as they are, so `UploadTask` sees the same codes.

A test should pin down three cases. A completed upload to a server answering 200 still returns 200 with the body in `result`. A cancel issued from another thread partway through a large file returns -2 rather than -1, and the server sees an aborted request. An upload whose connection fails mid-write returns -1 and leaves no open file handle.

@@ -26,21 +26,27 @@
     public static int upload(String url, File file, StringBuilder result){
         int responseCode = 200;
         DataOutputStream ds;
+        HttpURLConnection conn = null;
+        FileInputStream fStream = null;
         // Cleared at the start, so a cancel made before upload begins has no effect.
         cancelled = false;
 
         try {
             URL uploadUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) uploadUrl.openConnection();
+            conn = (HttpURLConnection) uploadUrl.openConnection();
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
+            // Streams the body with a declared length instead of letting the connection buffer the
+            // whole file in memory, so bytes go out as they are written and a cancel stops the
+            // transfer itself rather than only the local copy.
+            conn.setFixedLengthStreamingMode(file.length());
 
             conn.setRequestProperty("connection", "Keep-Alive");
 
             ds = new DataOutputStream(conn.getOutputStream());
-            FileInputStream fStream = new FileInputStream(file);
+            fStream = new FileInputStream(file);
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             int length = -1;
@@ -56,12 +62,15 @@
 
             }
             fStream.close();
-            ds.close();
+            fStream = null;
 
             if (cancelled) {
+                // Fewer bytes than declared were written, so closing the stream would throw; the
+                // connection is dropped instead to abort the request.
                 conn.disconnect();
                 return -2;
             }
+            ds.close();
 
             // Sends the request and waits for the status; any code other than 200 is returned
             // without reading the body.
@@ -92,6 +101,15 @@
 
         } catch (Exception e) {
             Log.e("--------上传图片错误--------", String.valueOf(e.getMessage()));
+            if (fStream != null) {
+                try {
+                    fStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
             return -1;
         }
 
